With a screen reader, the benefit scheme card is read as loose fragments. Captions and figures are separate stops, so an amount or a date is spoken with nothing to say what it is. The progress bar is also unnamed, and the scheme name cannot be reached as a heading.

The balance, spent budget and expiry date should each be announced together with their caption, in normal case and not capitals. The bar should say what it measures, and each eligibility row should be a single stop. Captions need no stop of their own. The card must look exactly as it does now.

The card draws each figure as two sibling texts in one ConstraintLayout: a caption such as the one placed at spentLabelRef, and a value such as the one at spentValueRef. None of the modifiers on these texts carries any semantics, only constrainAs. To the accessibility tree they are therefore probably just independent text nodes, and nothing connects a value to its caption.

For the balance this is only tiresome, because the caption comes right before the amount. For the spent budget and the expiry date it is misleading. The comment on the expiry label says that its column sits beside the spent column and not under it. A screen reader usually walks a screen row by row, so it probably reads both captions first and then both values.

Take example inputs where the two captions resolve to "Spent budget" and "Exp date", spentBudgetCurrent is "S$ 120.00" and expDate is "31 Dec 2025". Today the likely sequence of stops is "SPENT BUDGET", "EXP DATE", "S$ 120.00", "31 Dec 2025". With the new modifiers there are two stops, "Spent budget, S$ 120.00" and "Exp date, 31 Dec 2025". The order of the columns no longer matters, because each stop is complete.

The capitals are a second, smaller problem. Both captions are passed through uppercase() before they reach the text, so the accessibility tree only ever sees the uppercase form. Some speech engines spell out short words in capitals letter by letter, and an abbreviated caption is a likely victim. I read the three caption resources once at the top of the scope, uppercase only what is drawn, and use the resource's own casing for what is spoken.

The obvious tool for grouping is a parent node with mergeDescendants, but there is no parent to put it on here. Caption and value are direct children of the same ConstraintLayout, and each is placed by its own constraint object. Wrapping a pair in a Column would mean rewriting those constraint objects, which are defined elsewhere, and it would risk moving things on screen. Putting the pairing into semantics leaves refs, constraints and layout alone.

So one member of each pair has to speak for both, and I choose the value. It gets a contentDescription made of the caption and the value, while the caption gets clearAndSetSemantics with an empty block. The value is the better carrier because it keeps its own text property next to the description, so anything that looks up an amount by its text should still find it. The cost is that touching the caption itself during touch exploration says nothing, which I accept because the value is next to it.

A blank value needs care. These are plain strings from the caller, and nothing in these lines guarantees that they are filled in. Joining blindly would turn an empty expDate into "Exp date, " with a dangling separator. With expDate equal to "", the helper describes the node as "Exp date" alone, and with "31 Dec 2025" it gives the full phrase. I test with isBlank so that a value made only of spaces is treated the same way.

The progress bar is handled on its own. LinearProgressIndicator publishes its progress as range information, so a screen reader can already say a percentage, but the modifier chain gives it no name. For progressCurrent of 0.4 the user hears something like "40 percent" and has to guess of what. The bar is anchored under the spent value, and its state is called progressCurrent alongside spentBudgetCurrent, so it most likely shows the spent share. Naming it with the spent caption gives "Spent budget" plus the percentage. The description sits before height and clip in the chain, which does not affect drawing.

The three eligibility rows are a different shape. Each is one InputEligible call that takes a label and a value and receives a modifier, so here there is a single node to merge on. I use semantics with mergeDescendants on that modifier. If InputEligible already merges its content, this changes nothing; if it does not, the row becomes one stop. I prefer this to composing a description, because merging picks up whatever the row really draws.

A null capLimit or clinicsName still emits its row with an empty string, and I leave that alone. The merged row then reads as its label only, which matches what the call draws. The constraint objects for these two rows receive the nullable value, so they may well hide the row. In that case it should not be placed, and an unplaced node does not appear to accessibility services. The same reasoning applies to every element whose constraints take isShowBenefitScheme.

The scheme name gets heading semantics. In a list of such cards, heading navigation lets a user jump from one scheme to the next without passing through every figure. It is a property on the existing text, so its wording, size and weight do not change.

All of this depends on the shared text composables applying the modifier they are given to the node that draws the text. They must already attach it to their outermost node, because constrainAs travels in the same chain and would not work otherwise. It still has to be checked that the text node itself is the outermost one. If one of them wraps its text in a container, the description would land on the container, and the helper for values would need to merge descendants as well.

Anything that looks up the three captions by text will notice the change, since those nodes no longer expose any. UI tests that assert on the balance, spent budget or expiry captions would have to look for the content description on the value instead. No constructor parameter changes and no new string resource is needed, so code that builds this object compiles as before.

A Compose test should pin the spoken form. With the values above it should find one node described as "Spent budget, S$ 120.00" and one described as "Exp date, 31 Dec 2025", using whatever the resources resolve to, and it should find no node whose text is the uppercase caption. It should also check that an empty expDate yields the bare caption, that the bar carries the spent caption alongside its range information, that the name is a heading, and that each eligibility row is one node in the merged tree. A screenshot comparison would confirm that the drawing is unchanged.

@@ -6,6 +6,11 @@
  * and channel are shared with the code that measures this layout. After each successful
  * composition a SideEffect passes the scope to ItemBenefitSchemeConstraintLayout1__1, which
  * snapshots the constraints into start and end or sends them on the channel.
+ *
+ * For screen readers the card has fewer stops than it has texts. The name is a heading. The
+ * balance, spent budget and expiry date are each spoken together with their caption, and the
+ * caption itself is silent. The progress bar is named after the spent budget, and each
+ * eligibility row is one stop. None of this affects what is drawn.
  */
 package com.galvoro.evrovik.ui.manacare
 
@@ -20,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,11 +94,21 @@
                 expDateValueRef, progressRef, overBringRef, capLimitRef, copaymentRef, clinicTypeRef
             ) = createRefs()
 
+            // Each caption is needed more than once: its own text draws it, and the value that
+            // belongs to it speaks it. They are kept in the casing of the resource, and a text that
+            // wants capitals applies them only to what it draws.
+            val balanceLabel = stringResource(R.string.balance_1)
+            val spentLabel = stringResource(R.string.spent_budget)
+            val expDateLabel = stringResource(R.string.exp_date)
+
             // The constraints are a singleton object, so the remember with no keys just keeps the
             // same instance.
             val titleConstraints = remember { ItemBenefitSchemeTitleConstraints }
+            // Marked as a heading so that a screen reader user can jump from scheme to scheme
+            // without passing through every figure in between.
             AppText(
-                Modifier.constrainAs(nameRef, titleConstraints),
+                Modifier.constrainAs(nameRef, titleConstraints)
+                    .semantics { heading() },
                 benefitsName,
                 BLACK_1,
                 20.sp,
@@ -101,9 +120,13 @@
             val balanceLabelConstraints = remember(nameRef, isShowBenefitScheme) {
                 ItemBenefitSchemeBalanceLabelConstraints(nameRef, isShowBenefitScheme)
             }
+            // Caption and value are siblings with no node around them that could merge the two, so
+            // the value speaks for both and the caption stays silent. The spent budget and the
+            // expiry date below follow the same pattern.
             AppTextNormal12(
-                Modifier.constrainAs(balanceLabelRef, balanceLabelConstraints),
-                stringResource(R.string.balance_1),
+                Modifier.constrainAs(balanceLabelRef, balanceLabelConstraints)
+                    .spokenByValue(),
+                balanceLabel,
                 R.color.black_1
             )
 
@@ -111,7 +134,8 @@
                 ItemBenefitSchemeBalanceValueConstraints(balanceLabelRef, isShowBenefitScheme)
             }
             AppText(
-                Modifier.constrainAs(balanceValueRef, balanceValueConstraints),
+                Modifier.constrainAs(balanceValueRef, balanceValueConstraints)
+                    .spokenWithLabel(balanceLabel, balanceValue),
                 balanceValue,
                 BLACK_1,
                 24.sp,
@@ -122,42 +146,57 @@
                 ItemBenefitSchemeSpentLabelConstraints(balanceValueRef, isShowBenefitScheme)
             }
             // Kotlin's uppercase() does not depend on the locale, so the label's case is the same
-            // on every device.
+            // on every device. Only the drawn text is uppercased, because some speech engines spell
+            // out words in capitals letter by letter.
             AppTextNormal12(
-                Modifier.constrainAs(spentLabelRef, spentLabelConstraints),
-                stringResource(R.string.spent_budget).uppercase(),
+                Modifier.constrainAs(spentLabelRef, spentLabelConstraints)
+                    .spokenByValue(),
+                spentLabel.uppercase(),
                 R.color.black_2
             )
 
             val spentValueConstraints = remember(spentLabelRef, isShowBenefitScheme) {
                 ItemBenefitSchemeSpentValueConstraints(spentLabelRef, isShowBenefitScheme)
             }
-            AppTextBold14(Modifier.constrainAs(spentValueRef, spentValueConstraints), spentBudgetCurrent)
+            AppTextBold14(
+                Modifier.constrainAs(spentValueRef, spentValueConstraints)
+                    .spokenWithLabel(spentLabel, spentBudgetCurrent),
+                spentBudgetCurrent
+            )
 
             // Anchored to balanceValueRef, like the spent label, so the expiry column sits beside
-            // the spent column and not under it.
+            // the spent column and not under it. A screen reader that goes row by row would read
+            // both captions before both values, which is why each value has to name itself.
             val expDateLabelConstraints = remember(balanceValueRef, isShowBenefitScheme) {
                 ItemBenefitSchemeExpDateLabelConstraints(balanceValueRef, isShowBenefitScheme)
             }
             AppTextNormal12(
-                Modifier.constrainAs(expDateLabelRef, expDateLabelConstraints),
-                stringResource(R.string.exp_date).uppercase(),
+                Modifier.constrainAs(expDateLabelRef, expDateLabelConstraints)
+                    .spokenByValue(),
+                expDateLabel.uppercase(),
                 R.color.black_2
             )
 
             val expDateValueConstraints = remember(expDateLabelRef, isShowBenefitScheme) {
                 ItemBenefitSchemeExpDateValueConstraints(expDateLabelRef, isShowBenefitScheme)
             }
-            AppTextNormal14(Modifier.constrainAs(expDateValueRef, expDateValueConstraints), expDate)
+            AppTextNormal14(
+                Modifier.constrainAs(expDateValueRef, expDateValueConstraints)
+                    .spokenWithLabel(expDateLabel, expDate),
+                expDate
+            )
 
             val progressConstraints = remember(spentValueRef, isShowBenefitScheme) {
                 ItemBenefitSchemeProgressConstraints(spentValueRef, isShowBenefitScheme)
             }
             // A 20.dp corner radius on an 8.dp-tall bar is more than its 4.dp half-height, so the
             // shape is clamped and both ends come out fully rounded.
+            // The indicator publishes its own percentage but no name, so the description says what
+            // the percentage is about.
             LinearProgressIndicator(
                 progressCurrent,
                 Modifier.constrainAs(progressRef, progressConstraints)
+                    .semantics { contentDescription = spentLabel }
                     .height(8.dp)
                     .clip(RoundedCornerShape(20.dp)),
                 Blue_0984E3,
@@ -185,7 +224,8 @@
                 ItemBenefitSchemeCapLimitConstraints(overBringRef, capLimit)
             }
             InputEligible(
-                Modifier.constrainAs(capLimitRef, capLimitConstraints),
+                Modifier.constrainAs(capLimitRef, capLimitConstraints)
+                    .spokenAsOneRow(),
                 stringResource(R.string.cap_limitation),
                 capLimit ?: ""
             )
@@ -194,14 +234,20 @@
                 ItemBenefitSchemeCopaymentConstraints(capLimitRef)
             }
             // Both the label and the value of this row are fixed literals, not constructor data.
-            InputEligible(Modifier.constrainAs(copaymentRef, copaymentConstraints), "Copayment", "S\$ 80.00/Invoice")
+            InputEligible(
+                Modifier.constrainAs(copaymentRef, copaymentConstraints)
+                    .spokenAsOneRow(),
+                "Copayment",
+                "S\$ 80.00/Invoice"
+            )
 
             // A null clinicsName is shown as an empty string.
             val clinicTypeConstraints = remember(copaymentRef, clinicsName) {
                 ItemBenefitSchemeClinicTypeConstraints(copaymentRef, clinicsName)
             }
             InputEligible(
-                Modifier.constrainAs(clinicTypeRef, clinicTypeConstraints),
+                Modifier.constrainAs(clinicTypeRef, clinicTypeConstraints)
+                    .spokenAsOneRow(),
                 stringResource(R.string.eligible_clinic_type),
                 clinicsName ?: ""
             )
@@ -211,4 +257,26 @@
         // built.
         SideEffect(remember(scope, channel) { ItemBenefitSchemeConstraintLayout1__1(scope, start, end, channel) })
     }
+
+    /**
+     * For a caption whose value is described by [spokenWithLabel]. The caption is still drawn, but
+     * it exposes nothing to accessibility services, so it is not read a second time.
+     */
+    private fun Modifier.spokenByValue(): Modifier = clearAndSetSemantics { }
+
+    /**
+     * For a row that draws its own label and value. Its texts are merged into a single stop, and a
+     * row with an empty value is read as its label alone.
+     */
+    private fun Modifier.spokenAsOneRow(): Modifier = semantics(mergeDescendants = true) { }
+
+    /**
+     * For a value whose caption is a separate text. The value keeps its own text and is described
+     * as the caption followed by the value. A blank [value] leaves only the caption, so that no
+     * dangling separator is read.
+     */
+    private fun Modifier.spokenWithLabel(label: String, value: String): Modifier {
+        val spoken = if (value.isBlank()) label else "$label, $value"
+        return semantics { contentDescription = spoken }
+    }
 }
